When a graph uses a fixed scale, the final settings check puts reversed minimum and maximum values in order but lets an axis increment of zero or below through. No axis can be divided into such steps. A negative increment should be kept as its positive size, and a zero increment should count as not set, on both response axes. Graphs without a fixed scale stay as they are.

integrityCheck is described as bringing contradictory settings into line before they are written. For a fixed scale it compares minimum with maximum on each axis and exchanges the stored strings when they are reversed, and there its care for the scale ends. The increment belongs to the same scale, yet nothing after the second-axis exchange looks at it. An increment of "-5" or "0" therefore leaves the check exactly as it came in, although an axis cannot be stepped by either.

Take a fixed second axis with minimum "10", maximum "2" and increment "-5". Today the bounds come out as "2" and "10", but the increment is still "-5". With the new lines it becomes "5". An increment of "0" stays "0" today and becomes null afterwards. The two cases deserve different answers: a negative number still carries a clear step size, much as reversed bounds still carry a clear range, while zero carries nothing worth keeping. Null is already how an unset value reads, and the dialog bean tests getAxisIncrementDouble for null before using it, so a cleared increment should be handled there as one that was never entered.

I prefer doing this in the check over rejecting values in the setters. A setter sees one value without knowing whether the scale will be fixed, and callers may set things in any order. I also keep the work inside the fixed-scale branch, where the bounds are handled, so an increment stored for an automatic scale survives untouched. One private helper serves both axes, which keeps their rules from drifting apart.

For a negative value I drop the leading sign from the trimmed string instead of passing the number through toROM. The exchange of bounds moves the stored strings without reformatting them, and this stays in that spirit: "-0.50" becomes "0.50", not "0.5". It also avoids formatting an infinite value. A number below zero must begin with a minus sign once trimmed, so cutting one character is safe. "-0" parses to negative zero, which is not less than zero but does equal it, so it is cleared like "0". A blank or unparseable increment reads as null through toDouble and is returned unchanged, and so is any positive one, including its spacing. NaN fails both comparisons and stays as it is too.

Both the header comment and the method's own comment list what the check does, so both need to mention increments. A test should run integrityCheck with the scale fixed and pin "-5" to "5", "0" and "-0" to null, and "2.5" and "abc" to themselves, on each axis separately so that a mix-up between the two fields shows. It should also confirm that "-5" survives when the scale is not fixed. I leave the baseline alone: whether one outside the bounds is a mistake is a separate question.

@@ -4,8 +4,8 @@
  * parse them on the way out and format them on the way in through two private helpers, so a blank
  * or unparseable entry reads back as null. The reference lines are one shared list that
  * splitUpAllReferenceLines sorts onto the category, first and second response axes using the
- * graph's data settings. integrityCheck is meant to run last, to clamp percentages and put
- * reversed fixed-scale bounds in order.
+ * graph's data settings. integrityCheck is meant to run last, to clamp percentages, put
+ * reversed fixed-scale bounds in order and correct fixed-scale increments that are not positive.
  */
 package com.ralnoro.apps.citation.model.rom2.graph;
 
@@ -619,8 +619,9 @@
 
     /**
      * Brings settings that contradict each other into line before they are written: percentages
-     * are kept within 1 to 100, and a fixed scale whose minimum lies above its maximum gets the two
-     * exchanged.
+     * are kept within 1 to 100, a fixed scale whose minimum lies above its maximum gets the two
+     * exchanged, and a fixed-scale increment that is not above zero is corrected: a negative one
+     * loses its sign, a zero one is cleared.
      */
     public void integrityCheck() {
         // Clamps the values. For example, a pie percentage of 0.5 becomes 1.0 and 150 becomes
@@ -647,7 +648,27 @@
                 _secondAxisMinimum = _secondAxisMaximum;
                 _secondAxisMaximum = s;
             }
+            // An axis cannot be divided into steps of zero or less. Each axis is corrected on its
+            // own, whether or not its bounds were exchanged above.
+            _axisIncrement = toPositiveIncrement(_axisIncrement);
+            _secondAxisIncrement = toPositiveIncrement(_secondAxisIncrement);
         }
+    }
+
+    /**
+     * A negative increment keeps its size but loses its sign, so "-5" gives "5". Zero gives null,
+     * which means no increment is set. Every other string, including a blank or unparseable one, is
+     * returned unchanged.
+     */
+    private static String toPositiveIncrement(String increment) {
+        Double value = toDouble(increment);
+        if (value == null)
+            return increment;
+        // A number below zero always starts with its minus sign once trimmed. Cutting the sign off
+        // leaves the rest of the stored string as it was written.
+        if (value.doubleValue() < 0.0)
+            return increment.trim().substring(1);
+        return value.doubleValue() == 0.0 ? null : increment;
     }
 
     /**
